On the analysis screen, the wearable promo appears whenever no matching device is paired, and the user cannot get rid of it. People who don't intend to buy the device see it every time the list updates. Let the user dismiss the promo with a long press. It should then stay hidden for that visit to the screen, including after rotation or returning from another screen.

The visibility of `ivyPromo.root` is currently decided in one place, the observer on `devices`. It sets `View.VISIBLE` when no element of the list has `deviceType()` equal to `DeviceType.IVP`, and `View.GONE` otherwise. Nothing the user does enters that condition, so someone without such a device sees the promo on every emission. Hiding the view from a listener alone would not last, because the next emission of `devices` would make it visible again. The dismissal therefore has to be part of the condition itself.

I keep a private boolean, `promoDismissed`, on the fragment rather than on the binding. The comment above `binding` says it is non-null only until `onDestroyView`, so a flag tied to the view would be lost when the user navigates away and comes back. The fragment instance can outlive its view, and a plain property covers that case. For rotation or process recreation I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore: a fragment on the back stack can be recreated and saved again without ever building its view, and a restore in `onViewCreated` would then save `false` over the user's choice. I don't store the dismissal permanently, because a new visit to the screen may reasonably show the promo again, and a lasting opt-out is a larger product decision.

A long press needs no new view in the layout and leaves an ordinary click listener on the card in place, if one is set elsewhere. The listener sets the flag, hides the view at once and returns `true`, so the press is consumed and does not also count as a click. If the card has clickable children, a long press on one of them may not reach the root, which should be checked on a device.

Take an empty list. Under the present lines, `none` returns true and the promo is `VISIBLE`, and a second empty emission gives `VISIBLE` again. Under the new lines the first emission still gives `VISIBLE`, but after a long press `promoDismissed` is true, so the next empty list gives `GONE`. A list holding one device of type `DeviceType.IVP` gives `GONE` both before and after the change, whether or not the promo has been dismissed. As long as nobody long-presses the card, the condition reduces to the present one.

`ActionHandler` reads `binding` from the fragment, and that property keeps its name, type and nullability. Whether other code also sets the visibility of this card still has to be checked, since it could bring a dismissed promo back. A test should long-press the promo, emit an empty list again and expect `GONE`. It should then recreate the fragment from its saved state and expect the same result, and a fresh fragment with an empty list should still show the promo. The comment at the top of the file says that an empty list shows the promo, so it has to mention the dismissal as well.

@@ -5,7 +5,8 @@
  * throwing if any is missing. onViewCreated then observes three lazily created view models for the
  * view's lifetime. analysisInfo goes to an AnalysisStateBinder given isCycle, anonymousState goes
  * to an AnalysisObserver, and the device list toggles ivyPromo. Because the toggle uses none, an
- * empty list shows the promo, and a list holding one IVP device hides it.
+ * empty list shows the promo, and a list holding one IVP device hides it. A long press dismisses
+ * the promo, which then stays hidden for this fragment, whatever the list holds.
  */
 package com.fenrolor.cherry.ui.tormeria.analysis
 
@@ -64,6 +65,24 @@
      * it with !!, and they stop with the view's lifecycle.
      */
     var binding: CardListBinding? = null
+
+    /**
+     * True once the user has dismissed the promo with a long press. It outlives the view, and it
+     * goes through the saved instance state so that a recreated fragment keeps the promo hidden.
+     */
+    private var promoDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // saved again before its view is ever created.
+        promoDismissed = savedInstanceState?.getBoolean(this::promoDismissed.name) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(this::promoDismissed.name, promoDismissed)
+    }
 
     /**
      * Of the 33 lookups, 13 only verify presence and type and are dropped, and the other 20 go
@@ -193,12 +212,20 @@
         )
         (deviceViewModel.value as DeviceViewModel).devices.observe(
             viewLifecycleOwner,
-            // The wearable promo shows only while no Ivy Plus device is paired.
+            // The wearable promo shows only while no Ivy Plus device is paired and the user has
+            // not dismissed it.
             ObserverFunctionAdapter<Any>({ devices ->
+                val unpaired = (devices as List<*>).none { (it as Device).deviceType() == DeviceType.IVP }
                 binding!!.ivyPromo.root.visibility =
-                    if ((devices as List<*>).none { (it as Device).deviceType() == DeviceType.IVP }) View.VISIBLE else View.GONE
+                    if (unpaired && !promoDismissed) View.VISIBLE else View.GONE
             }, 11)
         )
+        // Hides the promo at once; the flag keeps later device updates from showing it again.
+        binding!!.ivyPromo.root.setOnLongClickListener { promo ->
+            promoDismissed = true
+            promo.visibility = View.GONE
+            true
+        }
         (deviceStateHolder.value as AnonymousUserViewModel).anonymousState.observe(
             viewLifecycleOwner,
             ObserverFunctionAdapter(AnalysisObserver(this), 11)
